JoinRecordPresenter spells out the same callbacks again and again. The report, delete and clear requests each carry their own copy of the success handler that sets isSupport. Delete and clear also repeat a failure handler that only prints the error, and showing the locally cached history is written twice in the sync path. A later change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with no change in behaviour for the view, the cache, isSupport or the activities that use the presenter.

The three requests that return a BaseDto, which are report, delete and clear, all end in a subscribe call with an anonymous Consumer<BaseDto>. Its body is the same each time: it ignores the dto and sets isSupport to true. Five lines of ceremony surround one assignment, and a reader has to compare three copies to be sure that they really agree. They do agree today, so nothing is broken. The weakness is that the rule "a successful answer marks the server as usable" has no single home.

The failure side is a little different. Delete and clear both print the stack trace and stop there, while report prints it and then saves the record to AppCache. So only two of the three failure handlers are true duplicates. I want to share those two and leave the report handler written out where it is, because its extra step needs the record that was passed in, and folding it into a shared handler would hide the one thing that makes it distinct.

The sync path has its own repetition. When the fetch fails, the code reads AppCache.getJoinMeetingHistory() into a local and hands it to view.onSyncRecord, and the branch without a logged-in user does exactly the same two steps. That is one action, showing the local history, reached by two routes. A small private method expresses this well, and each route keeps its own comment on why it ends up there.

For the handlers I choose two private final fields holding Consumer instances, markSupported and printError. The obvious alternative is a helper method that takes the request, applies both compose steps and subscribes. That would remove more lines, but it has to name the type that the NetApiManager calls return, and these lines never state it. It would also need a parameter for the differing report failure. Sharing only the consumers leaves each request chain readable from top to bottom and relies on nothing beyond types the code already uses.

Lambdas would be another way to shorten this. However, every callback here is an anonymous class, and whether the build accepts lambdas is something I would have to check first. Even if it does, lambdas would shrink the copies without removing them: isSupport = true would still stand in three subscribe calls. Anonymous classes held in fields fit the existing style and solve the actual problem.

Sharing an instance between requests is safe because neither consumer holds state of its own. markSupported writes to the presenter's isSupport field, just as the inline versions do through their enclosing instance, and printError only touches the throwable it is given. Two overlapping requests can therefore use the same object without affecting each other. Since the fields belong to an instance and are not static, one presenter's success still cannot set the flag of another. The cost is two small objects created with every presenter, even one that never sends a request, which I consider negligible.

Take a report that succeeds while isSupport is false. Under the present lines the inline consumer receives the dto and isSupport becomes true, and AppCache is not written by either callback. Under the new lines markSupported receives the same dto and isSupport becomes true, again with no cache write. If the report fails instead, the handler that stays in place prints the trace and saves the record, so the flag remains false and the record lands in the local history as it does now.

Now take a delete that reaches the server and fails with an IOException. Today the stack trace is printed, isSupport keeps its value and the local cache is untouched. With printError all three outcomes are the same. The remark that the cache is left as it was is worth keeping, so I move it to just above the subscribe call, because it describes the delete and would be out of place on a handler that clear uses too. For sync, a cached history of two records gives one onSyncRecord call with those two records on either route, before and after.

One thing I deliberately leave alone is that the local-history path calls the view without checking it for null, even from the asynchronous failure callback. Adding a guard would change behaviour, and this work is meant to change none. The new method keeps the same read followed by the same call, so whatever happens there today still happens. It also keeps the LinkedList local, so the existing type usage stays as it is.

Nothing outside has to follow. JoinMeetingActivity, JoinRoomActivity and LoadingActivity create the presenter with its no-argument constructor, which still works, and isSupport stays a public field. A test should pin down that a success of each of the three requests sets the flag, that a failed delete or clear leaves both flag and cache alone, that a failed report still saves its record, and that both sync routes deliver the cached history exactly once.

@@ -36,6 +36,26 @@
      */
     public boolean isSupport;
 
+    /**
+     * Success handler shared by the report, delete and clear requests.
+     */
+    private final Consumer<BaseDto> markSupported = new Consumer<BaseDto>() {
+        @Override
+        public void accept(BaseDto baseDto) throws Exception {
+            isSupport = true;
+        }
+    };
+
+    /**
+     * Failure handler for requests whose errors are printed and otherwise ignored.
+     */
+    private final Consumer<Throwable> printError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
     @Override
     public void syncRecord() {
         if (GlobalData.getCurrentUserInfo() != null) {
@@ -62,15 +82,19 @@
                             throwable.printStackTrace();
                             // On any fetch failure the view is shown the locally cached history
                             // instead.
-                            LinkedList<JoinMeetingRecord> records = AppCache.getJoinMeetingHistory();
-                            view.onSyncRecord(records);
+                            showLocalHistory();
                         }
                     }));
         } else {
             // Without a logged-in user only the local history is read.
-            LinkedList<JoinMeetingRecord> records = AppCache.getJoinMeetingHistory();
-            view.onSyncRecord(records);
+            showLocalHistory();
         }
+    }
+
+    /** Delivers the locally cached history to the view. */
+    private void showLocalHistory() {
+        LinkedList<JoinMeetingRecord> records = AppCache.getJoinMeetingHistory();
+        view.onSyncRecord(records);
     }
 
     @Override
@@ -81,12 +105,7 @@
             NetApiManager.reportJoinConfRecord(record)
                     .compose(RxUtils.handleBaseDtoNoResult())
                     .compose(RxUtils.composeIoScheduler())
-                    .subscribe(new Consumer<BaseDto>() {
-                        @Override
-                        public void accept(BaseDto baseDto) throws Exception {
-                            isSupport = true;
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(markSupported, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
@@ -106,19 +125,9 @@
             NetApiManager.delJoinConfRecord(record.id)
                     .compose(RxUtils.handleBaseDtoNoResult())
                     .compose(RxUtils.composeIoScheduler())
-                    .subscribe(new Consumer<BaseDto>() {
-                        @Override
-                        public void accept(BaseDto baseDto) throws Exception {
-                            isSupport = true;
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed server delete is only printed; the local cache is left as
-                            // it was.
-                            throwable.printStackTrace();
-                        }
-                    });
+                    // A failed server delete is only printed; the local cache is left as
+                    // it was.
+                    .subscribe(markSupported, printError);
         } else {
             AppCache.delJoinMeetingHistory(record);
         }
@@ -133,17 +142,7 @@
             NetApiManager.clearJoinConfRecord()
                     .compose(RxUtils.handleBaseDtoNoResult())
                     .compose(RxUtils.composeIoScheduler())
-                    .subscribe(new Consumer<BaseDto>() {
-                        @Override
-                        public void accept(BaseDto baseDto) throws Exception {
-                            isSupport = true;
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    .subscribe(markSupported, printError);
         } else {
             AppCache.clearJoinMeetingHistory();
         }
